When a user closes a native ad in the search results, the adapter ignores it. The ad's entry stays in the list, and the screen is never told. Screens should be able to have a closed ad's row removed, and to be told which ad was closed and where it stood. Both are opt-in, so adapters that ask for neither behave as they do today. After a removal, the remaining rows and the no-content marker must match the shorter list. Adding the no-content marker to an empty list must no longer throw, since closing the only ad can now empty it.

The native ad branch of onBindViewHolder gives the view an onCloseListener whose onClose body is empty, and then calls bindAd with the entry at that position. BaseAdView therefore reports the close, but nothing in the adapter reacts. The NativeAdBean stays in items, so the row still counts as an entry and is bound again when it scrolls back. A screen that wants to react has no hook either, because the adapter owns the callback and replaces it on every bind.

I want two independent opt-ins. One is a Boolean property, removeNativeAdOnClose, which makes the adapter drop the row. The other is a nullable listener, nativeAdCloseListener, which receives the ad and its position. They are separate because a screen may want only the removal, or may only want to record the close and decide for itself. The defaults are false and null, and with those values a close changes nothing in items and notifies nobody.

The alternative is to let each subclass set its own callback on the ad view. That is a poor fit, because the base class sets onCloseListener during bind and would overwrite whatever a subclass had set earlier. Every subclass would also need its own removal code. The base class already knows the ad and the row, so the handling belongs here. Neither new member is abstract, so existing Kotlin and Java subclasses still compile without implementing anything.

The position passed to onBindViewHolder is not safe to keep for a later tap. If an entry is inserted above the ad after the bind, the captured number points at another row, and removing by it would delete a search result. I therefore capture the ad object and read viewHolder.adapterPosition at the moment of the close. That position is trusted only if items holds the very same ad there.

When that check fails, I search items for the ad by identity. This matters because adapterPosition can be NO_POSITION, which is -1, while a layout update is pending. The getOrNull call turns -1 into null, so the check fails cleanly and the search takes over. I use === and not equals because I should not assume how NativeAdBean defines equality. Two separate ads with equal content must not be confused with each other.

If the search finds nothing, the ad has already left items and the close is ignored. The likely case is a second tap while the row is still animating out. Without that early return, a close of an ad that has already left items would make items.removeAt(-1) throw when removal is on, and when it is off the listener would hear about one ad twice, the second time with the position -1. With it, every position the listener receives is a real index in items as they stood just before the close.

Removing the entry is not enough on its own. The adapter has to call notifyItemRemoved, otherwise RecyclerView works from a list length that is no longer true. The file header says that no method here calls notify, and that stops being true, so the comment has to change. The feedback and no-content helpers keep leaving notification to their callers, and the closed ad becomes the one stated exception.

The rows below the ad need attention as well. bindContentHolder receives a plain position, and subclasses probably capture it in click handlers. After notifyItemRemoved those rows move up without being bound again, so a captured position would be one too high. I follow the removal with notifyItemRangeChanged over the rest of the list. If the ad was the last entry, the rest is empty and that call is skipped.

The no-content marker is a less obvious case. addNoContent records in SearchNoContent whether the entry before it is feedback, and it does so only once, at the time of appending. If an ad stands between the feedback and the marker, the flag is false. Once the ad is gone the marker directly follows feedback, so the flag should be true. I replace the marker with SearchNoContent(true) in exactly that case and leave every other marker instance alone.

Take items holding a result, feedback, an ad and SearchNoContent(false), and close the ad at index 2. At present onClose does nothing and all four entries remain. With removeNativeAdOnClose on, items becomes the result, feedback and SearchNoContent(true). The adapter calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 1), and the listener receives the ad with position 2. With the property off, the four entries stay and only the listener, if there is one, is called.

Now take items holding a single ad. Closing it with removal on leaves an empty list, and a later addNoContent goes through isLastFeedback. Today that method calls items.last(), which throws NoSuchElementException on an empty list. The topic and user adapters both call addNoContent, so this could be reached in practice. With lastOrNull the result is null, the type check gives false, and the marker is added as SearchNoContent(false). For a list with entries the answer is the same as before.

The order inside the close handler is deliberate. The entry is removed and the notifications are sent first, and only then is the listener called. A screen can therefore look at items inside the callback and see the final state, for example to switch to its empty view. The two properties are read when the close happens and not at bind time, so changing them also affects ads that are already on screen.

Two things outside this class still have to be checked. The first is that BaseAdView calls onClose from a tap and not synchronously inside bindAd, because notifying during a layout pass makes RecyclerView throw. A tap is by far the more probable source. The second is that another ad further down is bound again by the range change, so bindAd should tolerate being called repeatedly with the same ad. Scrolling already causes that today, so I expect it to be safe.

A test should pin the defaults first: with neither property set, a close leaves items untouched. With removal on, it should cover an ad in the middle, an ad at the end, and an ad between feedback and the marker. It should also insert an entry above a bound ad before closing it, and check that the ad goes and the neighbouring result stays. Finally, it should close the same ad twice and expect one listener call, and call addNoContent on an empty list.

@@ -5,7 +5,9 @@
  * createContentHolder and bindContentHolder. getItemViewType maps an entry to an int code,
  * onCreateViewHolder turns that code into a holder, and onBindViewHolder dispatches on the
  * holder's class. Callers fill items directly or through the feedback and no-content helpers, and
- * none of the methods here call notify on the adapter.
+ * those helpers leave notifying the adapter to the caller. The one exception is a closed native
+ * ad: when removeNativeAdOnClose is on, its entry is taken out of items here and the adapter is
+ * notified as well.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -41,6 +43,16 @@
      * lets the contains check find an earlier copy.
      */
     val feedback = SearchFeedback()
+    /**
+     * Whether closing a native ad also removes its entry from items. Off by default, in which case
+     * a close leaves items untouched. Read at the time of the close, so a change also applies to
+     * ads that are already bound.
+     */
+    var removeNativeAdOnClose = false
+    /**
+     * Told about every native ad the user closes, whether or not its entry is removed.
+     */
+    var nativeAdCloseListener: NativeAdCloseListener? = null
 
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,12 +83,16 @@
             }
             is NativeAdViewHolder -> {
                 val nativeAdView = viewHolder.nativeAdView
-                // A new no-op close callback is set on every bind, replacing any listener the
-                // reused view still held from an earlier row.
+                val nativeAd = items[position] as NativeAdBean
+                // A new close callback is set on every bind, replacing any listener the reused view
+                // still held from an earlier row. It keeps the ad and not the bind position, which
+                // may be out of date by the time the ad is closed.
                 nativeAdView.onCloseListener = object : BaseAdView.OnCloseListener {
-                    override fun onClose() {}
+                    override fun onClose() {
+                        handleNativeAdClose(nativeAd, viewHolder.adapterPosition)
+                    }
                 }
-                nativeAdView.bindAd(items[position] as NativeAdBean)
+                nativeAdView.bindAd(nativeAd)
             }
             else -> {
                 // Feedback rows reach this branch, so after their spacers are shown
@@ -121,13 +137,15 @@
      * 判断最后一条是否是反馈
      */
     private fun isLastFeedback(): Boolean {
-        return items.last() is SearchFeedback
+        // Closing the only ad can leave items empty, and an empty list does not end in feedback.
+        return items.lastOrNull() is SearchFeedback
     }
 
 
     fun addNoContent() {
         // The flag records whether the entry just before the new no-content marker is feedback,
-        // read before the marker is appended.
+        // read before the marker is appended. removeNativeAdAt corrects it when a closed ad was
+        // all that stood between the two.
         items.add(SearchNoContent(isLastFeedback()))
     }
 
@@ -136,6 +154,47 @@
      */
     fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindDefaultHolder(holder, position)
+    }
+
+    /**
+     * Handles a close reported by a native ad view: removes the entry if that is switched on, then
+     * tells the listener, which therefore sees items in their final state.
+     */
+    private fun handleNativeAdClose(nativeAd: NativeAdBean, adapterPosition: Int) {
+        val index = indexOfNativeAd(nativeAd, adapterPosition)
+        // The ad has already left items, for example on a second tap while its row animates out.
+        if (index < 0) {
+            return
+        }
+        if (removeNativeAdOnClose) {
+            removeNativeAdAt(index)
+        }
+        nativeAdCloseListener?.onNativeAdClose(nativeAd, index)
+    }
+
+    /**
+     * Finds the entry of a bound ad, or -1. The holder's position is used only if that very ad is
+     * still there; it can be NO_POSITION while a layout update is pending.
+     */
+    private fun indexOfNativeAd(nativeAd: NativeAdBean, adapterPosition: Int): Int {
+        if (items.getOrNull(adapterPosition) === nativeAd) {
+            return adapterPosition
+        }
+        return items.indexOfFirst { it === nativeAd }
+    }
+
+    private fun removeNativeAdAt(index: Int) {
+        items.removeAt(index)
+        // A no-content marker that followed the ad may now follow feedback directly.
+        val next = items.getOrNull(index)
+        if (next is SearchNoContent && !next.isShowDivider && items.getOrNull(index - 1) is SearchFeedback) {
+            items[index] = SearchNoContent(true)
+        }
+        notifyItemRemoved(index)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        if (index < items.size) {
+            notifyItemRangeChanged(index, items.size - index)
+        }
     }
 
     abstract fun createContentHolder(parent: ViewGroup): SearchBaseViewHolder
@@ -184,4 +243,12 @@
         fun onItemAction(item: T)
         fun onEmptyAction()
     }
+
+    /**
+     * Callback for a native ad closed by the user. position is the index the ad had in items just
+     * before the close; with removeNativeAdOnClose on, the entry is already gone when this runs.
+     */
+    interface NativeAdCloseListener {
+        fun onNativeAdClose(nativeAd: NativeAdBean, position: Int)
+    }
 }
